Preselecting a payment can depend on an earlier request. If the repository returns no payment methods response, the fallback still uses the default method from a previous invoke, which may have been for another feature. Two overlapping invokes on one instance can also swap their defaults.

Each selection should be decided only from what its own call fetched. With no response there should be no fallback method, exactly as on a fresh instance. The rules for eligible business payments and for switching should each be stated once. All other selection results, and the constructor, stay as they are.

The root of the problem is fallbackDefaultPaymentMethod, a private var on the use case. invoke assigns it inside the let on paymentsResponse, and getFallbackDefaultPayment reads it later. Nothing in the helper signatures shows this link. The helpers look like functions of the list they receive, but their result also depends on an assignment made elsewhere.

The first consequence is a stale value. The let body runs only for a non-null response, so a null response skips the assignment and the field keeps what an earlier invoke stored. The comment on the field says as much. Meanwhile a null response makes the mode list fall back to PaymentMode.entries, so no saved payment is filtered out by mode. The call therefore combines an unfiltered list with a default that belongs to another request, possibly one for a different param.feature.

The second consequence concerns overlapping calls. invoke is a suspend function, and it calls paymentRepository.getAllPayments() after it writes the field and before any helper reads it. That repository call probably suspends, and even if it does not, two coroutines on different threads can interleave there. The later response then supplies the fallback for both calls.

How long an instance lives decides whether this matters. The use case is registered with factory, so each injection gets its own instance, but whoever receives that instance probably invokes it many times, for example on each refresh. Registering a factory therefore limits the sharing without removing the stale value between successive calls of one holder.

A concrete case shows the stale value. Suppose the saved payments are a credit card and a cash entry, neither flagged as default, and the selection type leads to getDefaultPayment. In the first call the response lists both modes and marks the credit card method as default. No saved payment passes isDefault(), so getFallbackDefaultPayment picks the credit card by its mode. In the second call the response is null. Today the field still holds the credit card method, so the credit card is picked again on the strength of a response that this call never received.

With the new lines, the first call gives the same result, because responseDefaultMethod is the credit card method and is passed along with the filtered list. In the second call responseDefaultMethod is null, the let in getFallbackDefaultPayment is skipped, and null goes through orDefault(). A fresh instance already behaves this way today when its first response is null, so I am not inventing a new outcome. I am only making it independent of history.

The smallest repair would be to set the field to null before the let. That cures the stale value, but the field would still be shared between overlapping calls, and the helpers would still need invoke to run first. A Mutex around invoke would close the overlap, but it would make unrelated requests wait for each other's repository calls just to protect a value that never needed to outlive one call. I prefer to drop the field.

Without the field, the default method has to travel as an argument. Passing it as a loose second parameter to every helper would work, but the list and the method belong together: the list is filtered by the same response that marks the method as default, and mixing data from different responses is exactly the present mistake. I therefore bundle them in a small private class, SelectablePayments, which holds the available payments and the fallbackMethod. Both properties are val, and a new object is built on each invoke. The local name payments stays, so the dispatch on param.selectionType can go on handing it to the helpers as it does now. isStreetHail stays a separate parameter, since it describes the request and not the fetched data.

Every helper has to change its parameter type, and this brings two duplicated pieces of logic into view. getFirstBusiness and getSwitchBusiness each build the same list of business payments from the two config switches and sort it by dateAdded. getSwitchBusiness and getSwitchPersonal each repeat the same when: the default, else the only payment, else something for the empty case, else null. Converting each copy separately would leave pairs that can drift apart, so I give the list and the rule one home each, in getEnabledBusinessPayments and selectForSwitch.

The shared list must keep its order. Today one business type is appended in full before the other, and sortedByDescending is stable, so two payments with the same dateAdded keep that append order. Filtering the saved list once with an either-type check would be shorter, but ties would then follow the saved order, and a different payment could win. I keep the two addAll calls in their present sequence and say why in the comment.

The switch rule keeps its exact conditions. With two enabled business payments and neither flagged as default, both the present when and selectForSwitch reach the else branch and return null. With one unflagged payment, both return it through single(). Apart from which payments they collect, the empty case is the only real difference between the two switch helpers, so it becomes a lambda. For business it tries getFirstPersonal when isStreetHail is true and the fallback otherwise, and for personal it is always the fallback. The lambda runs only when the list is empty, so no extra work happens in the other cases.

The debug message needs some care. It is written only when a response exists, and it reports the mode name of the default method. I leave the Timber call inside the let with the same text and only read the name from the local value, so a null response still logs nothing. The mode filter and the fallback to PaymentMode.entries also stay as they are. The comments that describe a remembered field become false, so the header and the note on getFallbackDefaultPayment need new wording.

Callers should notice only the intended difference. The constructor keeps its three parameters, which both the factory registration and ManagePaymentViewModelTest rely on when they build the class, and the signature of invoke does not move. A caller that so far got a fallback from an earlier response after a null one will now get whatever orDefault() makes of null. Since the function already returns a nullable PaymentDomain, this needs no new handling in types, though a screen that relied on the old value by accident still has to be checked.

The most valuable test invokes one instance twice, first with a response that marks a default and then with null, and asserts that the second result equals that of a fresh instance given null. A second test can hold one call at getAllPayments while another completes with a different default, and then check that each gets its own fallback. Besides these, I would pin the tie between two business payments with equal dateAdded, and the null result for two unflagged payments in both switch selections, since those are the places where the shared helpers could go wrong unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Picks one saved payment to preselect, according to the requested selection type. The invoke
  * method may first reload added payments, then asks the repository which payment modes are
- * available for the feature. It remembers the method marked default in that response in a mutable
- * field, and keeps only saved payments whose mode is available. Each selection helper then ranks
- * those payments by type, default flag, business status or date added, and most of them fall back
- * to the saved payment matching the remembered default. The helpers read that field, so they
- * depend on invoke having set it earlier in the same call.
+ * available for the feature. It keeps only saved payments whose mode is available, and bundles
+ * them with the method marked default in that same response. Each selection helper receives the
+ * bundle and ranks its payments by type, default flag, business status or date added, and most of
+ * them fall back to the saved payment matching the response's default. No state is kept between
+ * calls, so a selection depends only on the data that its own call fetched.
  */
 package com.ralrivio.payment.domain.usecase
 
@@ -38,10 +38,15 @@
     private val deviceVerificationDelegate: DeviceVerificationDelegate
 ) : GetDefaultPaymentUseCase {
     /**
-     * Assigned only inside the let, so a null repository response leaves the value from an earlier
-     * invoke in place.
-     */
-    private var fallbackDefaultPaymentMethod: PaymentMethodDomain? = null
+     * What a single invoke call selects from: the saved payments whose mode is available, and the
+     * method that the same response marks as default. It is built anew for every call, so nothing
+     * carries over from an earlier response. The fallbackMethod is null when the response is null
+     * or marks no method as default.
+     */
+    private class SelectablePayments(
+        val available: List<PaymentDomain>,
+        val fallbackMethod: PaymentMethodDomain?
+    )
 
     override suspend operator fun invoke(param: GetDefaultPaymentUseCase.Param): PaymentDomain? {
         // A reload happens only when a remote refresh is forced and the account security feature
@@ -57,17 +62,22 @@
             param.feature,
             !deviceVerificationDelegate.shouldUseAccountSecurityFeature()
         )
+        // Taken from this response only, so a null response leaves this call without a fallback
+        // method.
+        val responseDefaultMethod = paymentsResponse?.paymentMethods?.firstOrNull { method -> method.isDefault }
         // A null response makes every PaymentMode count as available, so no saved payment is
         // dropped by mode.
         val availablePaymentModes = paymentsResponse?.let {
-            fallbackDefaultPaymentMethod = it.paymentMethods.firstOrNull { method -> method.isDefault }
-            Timber.tag("PaymentDebug").d("fallbackDefaultPaymentMethod: ${fallbackDefaultPaymentMethod?.paymentMode?.name}")
+            Timber.tag("PaymentDebug").d("fallbackDefaultPaymentMethod: ${responseDefaultMethod?.paymentMode?.name}")
             it.paymentMethods.map { method -> method.paymentMode }
         } ?: PaymentMode.entries
         val allPayments = paymentRepository.getAllPayments()
         // For example, if the response lists only credit card and cash modes, saved CabCharge and
         // ZigBiz entries are discarded before any selection runs.
-        val payments = allPayments.filter { availablePaymentModes.contains(it.paymentMode) }
+        val payments = SelectablePayments(
+            available = allPayments.filter { availablePaymentModes.contains(it.paymentMode) },
+            fallbackMethod = responseDefaultMethod
+        )
         val isStreetHail = param.feature.isStreetHail
 
         return when (param.selectionType) {
@@ -117,57 +127,61 @@
      * A default that is both paid onboard and cash is rejected and replaced by the fallback, which
      * is returned without this check.
      */
-    private fun getDefaultOrFirstCashlessPayment(allPayments: List<PaymentDomain>, isStreetHail: Boolean): PaymentDomain? {
-        return getDefaultPayment(allPayments, isStreetHail)
+    private fun getDefaultOrFirstCashlessPayment(payments: SelectablePayments, isStreetHail: Boolean): PaymentDomain? {
+        return getDefaultPayment(payments, isStreetHail)
             ?.takeUnless { it.isPayOnboard() && it.isCash() }
-            ?: getFallbackDefaultPayment(allPayments)
+            ?: getFallbackDefaultPayment(payments)
     }
 
     /**
      * Disabled CabCharge and ZigBiz entries are removed first. sortedBy is stable and puts false
      * before true, so a personal default is picked ahead of a business default.
      */
-    private fun getDefaultPayment(allPayments: List<PaymentDomain>, isStreetHail: Boolean): PaymentDomain? {
-        return allPayments
+    private fun getDefaultPayment(payments: SelectablePayments, isStreetHail: Boolean): PaymentDomain? {
+        return payments.available
             .filter { isPaymentEnabled(it) }
             .sortedBy { it.isBusinessPayment() }
             .firstOrNull { it.isDefault() }
-            ?: getFallbackDefaultPayment(allPayments)
-    }
-
-    /**
-     * Matches the first saved payment whose mode equals the remembered default's mode, then passes
-     * the result, which may be null, through orDefault.
-     */
-    private fun getFallbackDefaultPayment(allPayments: List<PaymentDomain>): PaymentDomain? {
-        return fallbackDefaultPaymentMethod?.let { method ->
-            allPayments.firstOrNull {
+            ?: getFallbackDefaultPayment(payments)
+    }
+
+    /**
+     * Matches the first available payment whose mode equals the fallback method's mode, then
+     * passes the result, which is null without a match or a fallback method, through orDefault.
+     */
+    private fun getFallbackDefaultPayment(payments: SelectablePayments): PaymentDomain? {
+        return payments.fallbackMethod?.let { method ->
+            payments.available.firstOrNull {
                 it.paymentMode == method.paymentMode
             }
         }.orDefault()
     }
 
-    private fun getFirstBusiness(allPayments: List<PaymentDomain>): PaymentDomain? {
-        // Only business types whose config switch is on are collected. Newest first means the most
-        // recently added default wins, and without any default the newest business payment is
-        // returned.
+    private fun getFirstBusiness(payments: SelectablePayments): PaymentDomain? {
+        // Newest first means the most recently added default wins, and without any default the
+        // newest business payment is returned.
+        val businessPayments = getEnabledBusinessPayments(payments)
+        return businessPayments.firstOrNull { it.isDefault() }
+            ?: businessPayments.firstOrNull()
+    }
+
+    /**
+     * Only business types whose config switch is on are collected, newest first. The sort is
+     * stable, so payments with the same date keep the order in which the types are added here.
+     */
+    private fun getEnabledBusinessPayments(payments: SelectablePayments): List<PaymentDomain> {
         return mutableListOf<PaymentDomain>().apply {
-            if (config.isCabChargeOnline()) addAll(allPayments.filterIsInstance<CabchargeDomain>())
-            if (config.isZigBizEnabled()) addAll(allPayments.filterIsInstance<ZigBizDomain>())
-        }.toList()
-            .sortedByDescending { it.dateAdded }
-            .let { payments ->
-                payments.firstOrNull { it.isDefault() }
-                    ?: payments.firstOrNull()
-            }
+            if (config.isCabChargeOnline()) addAll(payments.available.filterIsInstance<CabchargeDomain>())
+            if (config.isZigBizEnabled()) addAll(payments.available.filterIsInstance<ZigBizDomain>())
+        }.sortedByDescending { it.dateAdded }
     }
 
     /**
      * Only these four types count here. A personal payment that is not flagged default is never
      * returned directly. Without a default, the result comes from the fallback.
      */
-    private fun getFirstPersonal(allPayments: List<PaymentDomain>, isStreetHail: Boolean): PaymentDomain? {
-        return allPayments
+    private fun getFirstPersonal(payments: SelectablePayments, isStreetHail: Boolean): PaymentDomain? {
+        return payments.available
             .filter {
                 it is PayLahDomain
                         || it is NetsDomain
@@ -176,34 +190,40 @@
             }
             .sortedByDescending { it.dateAdded }
             .firstOrNull { it.isDefault() }
-            ?: getFallbackDefaultPayment(allPayments)
-    }
-
-    private fun getSwitchBusiness(allPayments: List<PaymentDomain>, isStreetHail: Boolean): PaymentDomain? {
-        val businessPayments = mutableListOf<PaymentDomain>().apply {
-            if (config.isCabChargeOnline()) addAll(allPayments.filterIsInstance<CabchargeDomain>())
-            if (config.isZigBizEnabled()) addAll(allPayments.filterIsInstance<ZigBizDomain>())
-        }.sortedByDescending { it.dateAdded }.toList()
-
-        return when {
-            // With two or more business payments and no default, the else branch yields null. With
-            // none, street hail tries a personal payment first. Otherwise the fallback is used.
-            businessPayments.firstOrNull { it.isDefault() } != null -> businessPayments.first { it.isDefault() }
-            businessPayments.size == 1 -> businessPayments.single()
-            businessPayments.isEmpty() -> if (isStreetHail) getFirstPersonal(allPayments, isStreetHail) else getFallbackDefaultPayment(allPayments)
-            else -> null
-        }
-    }
-
-    private fun getSwitchPersonal(allPayments: List<PaymentDomain>): PaymentDomain? {
+            ?: getFallbackDefaultPayment(payments)
+    }
+
+    private fun getSwitchBusiness(payments: SelectablePayments, isStreetHail: Boolean): PaymentDomain? {
+        return selectForSwitch(getEnabledBusinessPayments(payments)) {
+            // Without any business payment, street hail tries a personal payment first. Otherwise
+            // the fallback is used.
+            if (isStreetHail) getFirstPersonal(payments, isStreetHail) else getFallbackDefaultPayment(payments)
+        }
+    }
+
+    private fun getSwitchPersonal(payments: SelectablePayments): PaymentDomain? {
         // Personal here means any mode not under business payment. This is wider than the four
         // types accepted by getFirstPersonal.
-        val personalPayments = allPayments.filter { !it.paymentMode.isUnderBusinessPayment }
+        val personalPayments = payments.available
+            .filter { !it.paymentMode.isUnderBusinessPayment }
             .sortedByDescending { it.dateAdded }
+        return selectForSwitch(personalPayments) { getFallbackDefaultPayment(payments) }
+    }
+
+    /**
+     * The rule shared by both switch selections. The first default in the given order wins, and a
+     * single payment is taken even when it is not flagged default. Two or more payments without a
+     * default yield null. The whenEmpty block runs only if there is no payment at all.
+     */
+    private fun selectForSwitch(
+        sortedPayments: List<PaymentDomain>,
+        whenEmpty: () -> PaymentDomain?
+    ): PaymentDomain? {
+        val defaultPayment = sortedPayments.firstOrNull { it.isDefault() }
         return when {
-            personalPayments.firstOrNull { it.isDefault() } != null -> personalPayments.first { it.isDefault() }
-            personalPayments.size == 1 -> personalPayments.single()
-            personalPayments.isEmpty() -> getFallbackDefaultPayment(allPayments)
+            defaultPayment != null -> defaultPayment
+            sortedPayments.size == 1 -> sortedPayments.single()
+            sortedPayments.isEmpty() -> whenEmpty()
             else -> null
         }
     }
